Port positions on a node can come out wrong. Two port definitions that share a port number but differ in zooms or interval get the same points for a given node size, namely those of whichever was asked first. Changing the zooms or interval of a port afterwards may have no effect either. In addition, a port line shorter than its interval yields no port at all, so small nodes offer nothing to attach to. Positions should always follow the port's own current values, and every port definition should yield at least one port, at its from point. All other positions must stay as they are.

The points returned by portInfoToPoint depend on seven numbers: the two from zooms, the two to zooms, the interval, and the width and height of the node. The cache in front of the calculation only knows three: the single port number and the node size. The comment beside the key admits the gap, since it demands that every PortStruct with the same port number carry the same zooms and interval. Nothing in the method enforces that demand, and a violation passes silently.

Take two ports that both have number 7 on a node of 50 by 40, each with interval 10. The first runs along the top, from zoom (0,0) to (100,0); the second along the bottom, from (0,100) to (100,100). Asked first, the top port stores five points at x 0, 10, 20, 30 and 40 with y 0. The bottom port then builds an equal key, finds that list and returns it, so its ports sit on the top edge. With the new lines the two have different keys, and the bottom port gets the same x values with y 40.

The same thing happens to a single object over time. The converters fill these objects through setters, so the values are plainly mutable. If a port is asked for its points and its interval is changed afterwards, the number and node size still match and the old list comes back.

What makes this nastier is the WeakHashMap. The key is created inside the method and nothing else there holds on to it, so an entry may disappear at any garbage collection and be recomputed from whichever port asks next. Which of two conflicting ports wins can therefore change during a run. A layout that depends on memory pressure is very hard to diagnose, which is reason enough to remove the precondition rather than only document it better.

The second weakness is in the calculation. GetPortSteps divides the line length by the interval and truncates. When the line is shorter than the interval the count is 0, the loop never runs and the list is empty. A port from zoom (0,0) to (0,100) with interval 50 on a node 40 high gives 40 / 50 = 0.8 steps, hence no port. The layout node walks the returned list with a cursor, so an empty list simply contributes no candidate.

That result is also inconsistent with the neighbouring case. If both end points are equal, or the interval is 0, the present code returns one port at the from point. A line of length zero thus offers a port while a line of length 40 does not. The natural rule is that whenever no whole interval fits, the from point is the single port. In the example above the new result is one point at (0,0).

I want the cache key and the calculation to share one set of inputs, so that they cannot drift apart again. A small private value class, PortLine, takes a snapshot of the zooms, the interval and the node size, and it computes the points from that snapshot alone. Its fields are final and equals and hashCode cover all seven, so equal lines necessarily have equal points. If somebody later adds another input, it has to pass through this class, where the comparison sits right beside it.

The smaller alternative is to pass more numbers to AMultiIntKey. I would have to check that its constructor accepts seven values, and the key and the calculation would still read the port separately, which is how the mismatch arose. Clearing entries from the setters is worse: it cannot help two separate objects with the same number, and it spreads cache knowledge over five setters. Dropping the cache would be correct too, but it repeats the square root and the list building for every node, and I see no need to give that up.

The port number leaves the key entirely. It never takes part in the arithmetic, so ports with different numbers but identical geometry can share one list. This widens the sharing a little, and the rule that callers must not modify the list matters as much as before. Any caller that altered a returned point would already disturb every node of the same size using that port, so probably none does. The comment keeps the warning.

Existing positions have to survive exactly, so I keep the order of the floating point operations: the length divided by the interval, then each delta divided by that untruncated quotient, then the offset added to the truncated start point and truncated again. Counting from 0 instead of from 1 with i - 1 yields the same multipliers. For deltas 30 and 40 with interval 10, starting at (0,0), both versions give (0,0), (6,8), (12,16), (18,24) and (24,32).

The to point (30,40) is missing from that list, and I deliberately leave it so. It looks like an oversight, but if a node's sides are described as four lines running round the border, each corner then appears exactly once, as the start of one side. Including the end point would produce duplicates there and shift which port a layout picks. That is a separate decision and nothing in the present problem calls for it.

The edge cases fold into one condition. A zero interval is caught before the division and counts as zero steps. Equal zooms give deltas of 0 and so zero steps. A node without width and height does the same, where today, with differing zooms and a non-zero interval, the division of 0 by 0 gives NaN offsets that are never used because the count is 0. A negative interval gives a negative quotient and an empty list at present; it now also ends with the from point. A quotient of exactly 1 takes the loop and yields one point, again the from point.

The surrounding parts need little. portInfoToPoint keeps its signature, and GetPortSteps and determinePortInfoToPoint are private, so they can give way to the new class without affecting anyone. The AMultiIntKey import is no longer needed and java.util.Arrays comes in for the hash. The comments on the class, the interval and the cache should state the new rules, since the old cache comment would otherwise be false. The table is as unsynchronized as before; I am not altering its threading behaviour here.

Tests should pin the two ports numbered 7 in both orders of asking, and one port whose interval changes between two calls. They should check the single from point for the 40 high node with interval 50, for interval 0, for equal zooms and for a negative interval. A last group should fix the five points of the 30 by 40 example, including the absence of the end point, so that the ordinary case is held in place. Since portInfoToPoint is protected, such a test belongs in the same package.

@@ -1,15 +1,15 @@
 package com.quadetro.graphlayout.classic.logic.base;
 
-import com.quadetro.utils.container.AMultiIntKey;
-
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
 import y.base.YList;
 
 /**
- * A class holding the Port information of an edge.
+ * A class holding the Port information of an edge. The ports lie on the line between the from-Zoom
+ * and the to-Zoom, one per whole interval. There is always at least one port, at the from-Zoom.
  */
 public class PortStruct implements Cloneable {
 
@@ -27,6 +27,7 @@
     // to-Zooms (a Zoom from 0 - 100 : 0 = top, 100 = bottom)
     private int ToPointY;
     // the interval between the ports
+    // (0 or an interval longer than the line = a single port at the from-Zoom)
     private int Intervall;
     // the connectiontype from the edge
     private int CxnTypeNum;
@@ -36,8 +37,8 @@
     // target = to this port(-node) there is a ege from a
     // source node
     private int SourceTargetPort;
-    // caches the port points per port number and node size
-    private final static WeakHashMap<AMultiIntKey, YList> g_PortInfoTable = new WeakHashMap<AMultiIntKey, YList>();
+    // caches the port points per port line, that is per zooms, interval and node size
+    private final static WeakHashMap<PortLine, YList> g_PortInfoTable = new WeakHashMap<PortLine, YList>();
 
     public PortStruct() {
     }
@@ -75,17 +76,6 @@
         return result;
     }
 
-    /**
-     * step receives the offset between neighbouring ports. The count is line length divided by
-     * interval, truncated. For deltas 30 and 40 with interval 10: length 50, 5 steps, step (6,8).
-     */
-    private static int GetPortSteps(double deltax, double deltay, int interval, double[] step) {
-        double steps = Math.sqrt(deltax * deltax + deltay * deltay) / interval;
-        step[0] = (deltax / steps);
-        step[1] = (deltay / steps);
-        return (int) steps;
-    }
-
     // returns an absolute point
     private static Point RelativeToAbsolutePoint(int x, int y, int width, int height) {
         Point result = new Point();
@@ -98,55 +88,15 @@
     //**********************************************************************************//
 
     protected YList portInfoToPoint(int nodeWidth, int nodeHeight) {
-        int portStruct = getSinglePortNum();
-        YList result;
-
-        // The cache key is port number plus node size, so every PortStruct with the same port
-        // number must carry the same zooms and interval. Entries may vanish after garbage
-        // collection and are then recomputed.
-        AMultiIntKey portsKey = new AMultiIntKey(portStruct, nodeWidth, nodeHeight);
-        result = g_PortInfoTable.get(portsKey);
+        // The list is shared by all ports with the same zooms and interval on nodes of the same
+        // size, whatever their port number, so callers must not modify it. Entries may vanish
+        // after garbage collection and are then recomputed.
+        PortLine portLine = new PortLine(this, nodeWidth, nodeHeight);
+        YList result = g_PortInfoTable.get(portLine);
 
         if (result == null) {
-            result = determinePortInfoToPoint(nodeWidth, nodeHeight);
-            g_PortInfoTable.put(portsKey, result);
-        }
-
-        // The list is shared through the cache, so callers must not modify it.
-        return result;
-    }
-
-    private YList determinePortInfoToPoint(int nodewidth, int nodeheight) {
-
-        double[] step = new double[2];
-        double deltax;
-        double deltay;
-        int portNum;
-        YList result = new YList();
-
-        // Start and End points are identical
-        if ((getFromPointX() == getToPointX() && getFromPointY() == getToPointY()) || getIntervall() == 0) {
-            // Equal end points or a zero interval give one port at the from point. The zero check
-            // keeps the interval from being used as a divisor below.
-            result.addLast(RelativeToAbsolutePoint(getFromPointX(), getFromPointY(), nodewidth, nodeheight));
-        } else {
-
-            // calculate all other ports
-            deltax = (double) nodewidth * (getToPointX() - getFromPointX()) / 100;
-            deltay = (double) nodeheight * (getToPointY() - getFromPointY()) / 100;
-            // If the line is shorter than the interval, the count truncates to 0 and the result is
-            // empty.
-            portNum = GetPortSteps(deltax, deltay, getIntervall(), step);
-            // Relative Anfangspunkt
-            Point startP = RelativeToAbsolutePoint(getFromPointX(), getFromPointY(), nodewidth, nodeheight);
-            for (int i = 1; i <= portNum; i++) {
-                Point newP = new Point();
-                // Offsets run from 0 to portNum-1 steps. With 5 steps of (6,8) the points lie at
-                // offsets 0 through (24,32), so the to point (30,40) is not included.
-                newP.x = (int) (startP.x + ((i - 1) * step[0]));
-                newP.y = (int) (startP.y + ((i - 1) * step[1]));
-                result.addLast(newP);
-            }
+            result = portLine.determinePoints();
+            g_PortInfoTable.put(portLine, result);
         }
 
         return result;
@@ -223,6 +173,72 @@
         return new PortStructComparator();
     }
 
+    /**
+     * The line on a node along which the ports of a PortStruct lie. It holds every value the port
+     * points depend on and never changes, so equal lines always have equal ports.
+     */
+    private static final class PortLine {
+
+        private final int fromX;
+        private final int fromY;
+        private final int toX;
+        private final int toY;
+        private final int interval;
+        private final int nodeWidth;
+        private final int nodeHeight;
+
+        PortLine(PortStruct port, int nodeWidth, int nodeHeight) {
+            this.fromX = port.getFromPointX();
+            this.fromY = port.getFromPointY();
+            this.toX = port.getToPointX();
+            this.toY = port.getToPointY();
+            this.interval = port.getIntervall();
+            this.nodeWidth = nodeWidth;
+            this.nodeHeight = nodeHeight;
+        }
+
+        // returns the absolute points of all ports, at least one
+        YList determinePoints() {
+            YList result = new YList();
+            Point startP = RelativeToAbsolutePoint(fromX, fromY, nodeWidth, nodeHeight);
+            double deltax = (double) nodeWidth * (toX - fromX) / 100;
+            double deltay = (double) nodeHeight * (toY - fromY) / 100;
+            // A zero interval stands for a single port and must not be used as a divisor.
+            double steps = interval == 0 ? 0 : Math.sqrt(deltax * deltax + deltay * deltay) / interval;
+
+            if (steps < 1) {
+                // No whole interval fits on the line, so the from point is the only port.
+                result.addLast(startP);
+                return result;
+            }
+
+            // For deltas 30 and 40 with interval 10 there are 5 steps of (6,8). The points lie at
+            // offsets 0 through (24,32), so the to point (30,40) is not included.
+            int portNum = (int) steps;
+            for (int i = 0; i < portNum; i++) {
+                Point newP = new Point();
+                newP.x = (int) (startP.x + (i * (deltax / steps)));
+                newP.y = (int) (startP.y + (i * (deltay / steps)));
+                result.addLast(newP);
+            }
+            return result;
+        }
+
+        public boolean equals(Object compareLine) {
+            if (!(compareLine instanceof PortLine)) {
+                return false;
+            }
+            PortLine line = (PortLine) compareLine;
+            return fromX == line.fromX && fromY == line.fromY && toX == line.toX && toY == line.toY
+                    && interval == line.interval && nodeWidth == line.nodeWidth && nodeHeight == line.nodeHeight;
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(new int[] { fromX, fromY, toX, toY, interval, nodeWidth, nodeHeight });
+        }
+
+    }
+
     static class PortStructComparator implements Comparator<PortStruct> {
 
         public PortStructComparator() {
